The coverage column shows each percentage only as text, such as "75 %". To find the weak spots in a long tree, a reader has to read every number, because nothing in the cell shows the proportion at a glance.

Please let the percentage renderer also draw a small bar in the cell that shows the covered share next to the uncovered rest. Partial coverage should never look like none or like complete coverage. It must be something the code that sets up the table switches on; without that, cells look exactly as they do today.

The renderer is itself a label. For a cell with coverage it makes itself opaque, sets its text to the value of node.getAvailability() followed by " %", and returns itself. That text is the only thing in the cell that carries the value. A cell with 8 and a cell with 80 differ by one character, so scanning a long column means reading it. The need here is purely visual: the number is already at hand when the text is set, and it only has to be drawn as well.

The bar has to be optional. UserTreeFact installs this class with new CheckEditor(treeView), and UserTreeTableModel refers to it by class, so the constructor keeps its signature and a renderer built that way must look as it does now. I therefore use a boolean that starts out false and a public setter, setBarVisible. A second constructor would do the same job, but a setter also allows the bar to be switched while the table is open, for instance from a menu item.

The simplest place to draw is paintComponent, after the label has painted itself. A bar filling the whole cell behind the text is the obvious alternative, but the label is opaque and paints its own background and text in one step. Getting something between the two means giving up the opaque flag and filling the background by hand. It also raises the question of whether the text stays readable on the bar colour, on both normal and selected rows. A strip three pixels high along the bottom edge avoids all of that and leaves the row colour from TreeRowPainter in place above it. Digits and the percent sign have no real descenders, so the strip should probably stay clear of the text at usual row heights.

The strip has two parts: a light grey track across the full cell width and a green part over it from the left. The track matters because a bare green strip says nothing about where one hundred percent lies, and at zero it would vanish altogether. With the track, a cell at 0 shows an empty bar, which is clearly different from a cell that has no bar.

The drawing needs a number, while the present line only concatenates the value into a string. I do not want to rest on the exact return type of getAvailability, which would still have to be checked. Reading the number back from the same string that goes into the label works for any numeric type, and it guarantees that the bar and the text come from one call and one value. If the string is not a number, the field holds NaN and no bar is drawn, since an empty track would claim zero coverage for something unknown. The text itself is built from the same pieces in the same order, so it does not change.

Values outside the range are limited to 0 and 100 for the bar only. If the node ever hands back 120, the text still says "120 %", as it does now, and the strip is simply full. That keeps the drawing inside the cell without hiding an odd number from the reader.

Rounding needs some care, because a column can be narrow. In a cell 40 pixels wide, a value of 1 gives 0.4 pixels, which rounds to nothing, and a value of 99 gives 39.6, which rounds to the full 40. Both would mislead in exactly the cases people look for. So anything above 0 gets at least one green pixel, and anything below 100 leaves at least one grey pixel: 1 gives a width of 1, and 99 gives 39. Only 0 or less gives an empty bar, and only 100 or more gives a full one.

As an ordinary example, take a value of 75 in a cell 80 pixels wide and 16 high. Today the cell shows "75 %" and nothing else. With the bar switched on it shows the same text, a grey strip 80 pixels wide starting 13 pixels from the top, and 60 green pixels on its left. With the bar off, paintComponent returns right after the label's own painting, so the result is today's cell.

The same instance is returned for every percentage cell, so the stored percentage must be set on each call, next to the text, or one row would show the bar of another. A table paints each cell straight after asking for its component, so one field is enough. The blank cells get a separate new JLabel, which has no such painting, so they stay without a bar and need no extra condition.

One thing a caller has to know is that switching the bar does not repaint anything by itself. The setter only stores the flag and does not call repaint on the table the renderer was built with, so the setter's comment says that the table has to be repainted. Turning the bar on in the application means keeping a reference to the renderer in the class that installs it, which is a separate decision.

A test can paint the component into a BufferedImage and count green pixels on the bottom row. It should pin the widths for 0, 1, 75, 99 and 100, the unchanged text in every case, and an image without a strip when the option is off. Rendering a cell with 100 and then one with 0 on the same instance would also prove that no value carries over.

@@ -2,20 +2,32 @@
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
- //coverage percentage renderer for coverage trees
+ //coverage percentage renderer for coverage trees, optionally with a bar for the same value
 public class CheckEditor
 						extends JLabel
 						implements ImportTask,
 						TableCellRenderer{
+	/** Height in pixels of the bar along the bottom edge of the cell. */
+	private static final int BAR_HEIGHT = 3;
+	private static final Color COVERED_COLOR = new Color(0, 128, 0);
+	private static final Color UNCOVERED_COLOR = Color.LIGHT_GRAY;
+
 	private final FactTable tableModel;
 
 	private boolean rowHighlighted;
+
+	private boolean barVisible;
+
+	/** Percentage of the cell rendered last, NaN if it is not a number. */
+	private double percentage = Double.NaN;
 
 	/**
 	 * Constructor.
@@ -26,6 +38,17 @@
 		super();
 
 		this.tableModel = tableModel;
+	}
+
+
+	/**
+	 * Switches the bar below the percentage on or off, it is off by default.
+	 * The caller has to repaint the table for the change to show.
+	 * 
+	 * @param barVisible
+	 */
+	public void setBarVisible(boolean barVisible) {
+		this.barVisible = barVisible;
 	}
 
 
@@ -88,7 +111,10 @@
 				setOpaque(true);//needed when background is defined (all TableCellRenderer are components)
 
 				//set coverage
-				setText("" + node.getAvailability() + " %");
+				String availability = "" + node.getAvailability();
+				setText(availability + " %");
+				//the bar is painted from this value, so it must be set for every cell
+				percentage = toPercentage(availability);
 
 				return this;
 			}
@@ -99,4 +125,40 @@
 			lbl.setOpaque(true);//needed when background is defined (all TableCellRenderer are components)
 			return lbl;
 	}
+
+	/**
+	 * Reads the percentage, limited to 0 to 100. NaN if the text is not a number.
+	 */
+	private static double toPercentage(String availability) {
+		try {
+			return Math.max(0, Math.min(100, Double.parseDouble(availability)));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if(!barVisible || Double.isNaN(percentage)){
+			return;
+		}
+
+		int width = getWidth();
+		int covered = (int) Math.round(width * percentage / 100);
+		//partial coverage must look neither like none nor like complete coverage
+		if(percentage > 0){
+			covered = Math.max(covered, 1);
+		}
+		if(percentage < 100){
+			covered = Math.min(covered, width - 1);
+		}
+
+		int y = getHeight() - BAR_HEIGHT;
+		g.setColor(UNCOVERED_COLOR);
+		g.fillRect(0, y, width, BAR_HEIGHT);
+		g.setColor(COVERED_COLOR);
+		g.fillRect(0, y, covered, BAR_HEIGHT);
+	}
 }
